The remote counts and delays that configure intros, popups, the splash and loading screens are stored without any range check. A value above the int range silently wraps to a negative number when it is narrowed, and a negative value from remote config is stored as-is. Either case turns a setting into nonsense: the intro never shows, or the open-app popup gate always opens. Remote values should be checked before they are stored, so a bad value cannot overwrite a good one. Out-of-range values should saturate instead of wrapping, and a stored negative should read as its default.

Every remote-driven count and delay in this class arrives as a long and goes into shared preferences through one of two paths. The int-backed settings (intro themes, intro radar, intro delay, radar popup, search popup) pass through an `(int)` cast before `setIntSPR`. The long-backed ones (splash count, loading count, open-app threshold) go straight into `setLongSPR`. Neither path looks at the value. The header comment even states the consequence plainly: 2147483648 is stored as -2147483648. That is documented, but it is not behaviour anyone wants from a configuration value.

The damage shows up on the read side. `getCountIntroThemes` and `getCountIntroRadar` are compared for equality against an open count elsewhere in the program. A wrapped negative threshold therefore never matches, and the intro silently stops appearing. `getTimeDelayIntro` feeds a timer in seconds, and a negative delay there is meaningless. `isShowPopupOpenApp` reads the long threshold and casts it to int. A stored 3000000000 becomes -1294967296, and `countOpen >= remoteCountOpen` is then true on every launch. The gate meant to hold the popup back for a very long time opens immediately instead.

So there are two problems. Narrowing wraps instead of saturating, and negatives are accepted at all. None of these settings is a signed quantity. Every one is a count of opens or views, or a delay in seconds. A negative value can only be a mistake in remote config or the product of a wrap.

I want one small set of private helpers rather than eight copies of the same condition. A check is needed before storing: anything below zero is rejected and logged through `DebugLog`, which the class already uses for the intro setters. Narrowing should clamp to `Integer.MIN_VALUE`/`Integer.MAX_VALUE` instead of casting; after the negative check only the upper clamp can actually fire, but the helper should be correct on its own. There is a store helper for int keys and one for long keys. There are read helpers that treat a stored negative as unset and hand back the caller's default. All the public setters and getters keep their names and signatures and become thin calls into these helpers.

On rejection, I keep the previous stored value and do not write the default. The alternative is to overwrite with the documented default. But that would discard a good value that an earlier fetch stored, just because one later fetch is broken. Leaving the store alone means a bad remote value is a no-op. If nothing was ever stored, the getter's default applies anyway, so the first-run result is the same either way.

Read-time sanitising matters because preferences may already hold a negative from the wrapping path. Without a read check, a device that once received an oversized value would keep the broken setting until remote config changed. With it, `getCountIntroThemes` returns 1, `getCountIntroRadar` 2, `getTimeDelayIntro` 6, `countSplash` 5 and `countLoading` 7 whenever the stored number is negative. Those are exactly the defaults the methods already use for an unset key.

For the threshold in `isShowPopupOpenApp`, the read becomes `clampToInt(readRemoteLong(..., 0))`. A negative stored threshold reads as 0, and with a non-negative open count the result is true, just as it was before. A threshold above the int range becomes `Integer.MAX_VALUE`, so the check stays false for any realistic count instead of flipping to true.

There is a typing detail in the long reader. The existing calls pass int literals (5, 7, 0) as the default to `getLongSPR`. I do not want the code to depend on whether that parameter is declared int or long. So `readRemoteLong` takes an int default, which widens if it needs to, and returns a long. Likewise `readRemoteInt` takes an int default, which is how `getInt` is already called.

The radar and search popup setters write keys that the matching read methods do not use, since those read from `LoggerSync`. I leave the read side alone, because changing where `countPopupRadar` or `countPopupSearch` get their value is a different task. The setters still get the same validation, because the stored values are part of the same configuration and should not be written wrapped.

Keys and storage types stay exactly as they are. `KEY_COUNT_INTRO_THEMES` and its siblings remain ints, and `KEY_REMOTE_COUNT_DELAY_SPLASH` and the other long keys remain longs. Saved data written today stays readable, and nothing that reads these preferences elsewhere sees a different format. The `DebugLog` lines in the two intro setters keep their exact text, and they still log the raw incoming value before validation, which is the useful thing to see.

Worked through with values: under the present lines, `setCountIntroThemes(2147483648L)` stores -2147483648, and `getCountIntroThemes` returns -2147483648. Under the new lines it stores 2147483647 and returns that. `setTimeDelayShowIntroDialog(-5)` currently stores -5 and the getter returns -5. Now the call is rejected, and the getter returns whatever was there before, or 6 on a fresh install. `setCountLoading(-1)` currently makes `countLoading` return -1. Now the store is untouched and the getter returns 7 if nothing valid was stored.

Zero is deliberately accepted. A zero threshold on the open-app popup means "always", as the existing comment describes. A zero intro delay is a legitimate "show immediately", and remote config may well rely on zero meaning "off" for a count. Only strictly negative values are rejected. The boundary value `Integer.MAX_VALUE` itself passes through unchanged, and `Integer.MAX_VALUE + 1L` is the first value that clamps.

Comments need to follow. The class header currently promises wrapping, and that promise becomes false. It should describe rejection of negatives, clamping and the read-side default. The javadoc on `setCountProgressSplash` and on `isShowPopupOpenApp` should mention the negative and oversized cases. The intro-getter comment should say that a stored negative counts as unset.

A test should pin down several things. A negative setter argument leaves a previously stored value intact. A value of `Integer.MAX_VALUE + 1L` reads back as `Integer.MAX_VALUE` for each int key. A negative value placed directly in preferences reads back as each getter's default. `isShowPopupOpenApp` returns false with a threshold of 3000000000 and an open count of 5, and true with a threshold of 0. The existing example in the comment should also hold: with a threshold of 3, two opens give false and the third gives true.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes settings that control ads, intro dialogs, popups and updates. The values come
  * from three stores: PreferencesHelper keys, the UpdateInfo cached by PrefsStore, and LoggerSync
- * getters. Most setters take a long and store it as int by a narrowing cast, so values past the
- * int range wrap. For example, 2147483648 is stored as -2147483648. Nearly every method is static
+ * getters. The setters for remote counts and delays take a long. A negative value is rejected and
+ * the stored value is left as it was. Values kept as int are clamped to the int range instead of
+ * being narrowed by a cast, so 2147483648 is stored as 2147483647 rather than wrapping to
+ * -2147483648. Getters treat a stored negative value as unset and return their default.
+ * Nearly every method is static
  * and uses the application context from BaseApplication. The two start-time setters are instance
  * methods that take a Context.
  */
@@ -24,6 +27,64 @@
 public class MyRemoteServer {
 
     /**
+     * Smallest value a remote count or delay may take. Remote values below it are rejected and the
+     * stored value is left as it was.
+     */
+    private static final long MIN_REMOTE_VALUE = 0;
+
+    /**
+     * Returns false, and logs the rejection, when the value is below MIN_REMOTE_VALUE.
+     */
+    private static boolean isAcceptedRemoteValue(String key, long value) {
+        if (value < MIN_REMOTE_VALUE) {
+            DebugLog.logd("rejected remote value for " + key + " :: " + value);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Narrows to int by saturating at the int bounds instead of wrapping.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static void storeRemoteInt(String key, long value) {
+        if (isAcceptedRemoteValue(key, value)) {
+            PreferencesHelper.getInstances().setIntSPR(key, clampToInt(value), BaseApplication.getAppContext());
+        }
+    }
+
+    private static void storeRemoteLong(String key, long value) {
+        if (isAcceptedRemoteValue(key, value)) {
+            PreferencesHelper.getInstances().setLongSPR(key, value, BaseApplication.getAppContext());
+        }
+    }
+
+    /**
+     * Returns the stored int, or defaultValue when the key is unset or holds a negative value.
+     */
+    private static int readRemoteInt(String key, int defaultValue) {
+        int value = PreferencesHelper.getInstances().getInt(key, BaseApplication.getAppContext(), defaultValue);
+        return value < MIN_REMOTE_VALUE ? defaultValue : value;
+    }
+
+    /**
+     * Returns the stored long, or defaultValue when the key is unset or holds a negative value.
+     */
+    private static long readRemoteLong(String key, int defaultValue) {
+        long value = PreferencesHelper.getInstances().getLongSPR(key, BaseApplication.getAppContext(), defaultValue);
+        return value < MIN_REMOTE_VALUE ? defaultValue : value;
+    }
+
+    /**
      * Overwrites any earlier stamp with the current time in milliseconds since the epoch.
      */
     public void setStartTimeForNext14Day(Context context) {
@@ -80,48 +141,56 @@
     }
 
     /**
-     * Falls back to 1 when the key is unset. The radar intro count falls back to 2, the intro
-     * delay to 6, the splash count to 5 and the loading count to 7.
+     * Falls back to 1 when the key is unset or holds a negative value. The radar intro count falls
+     * back to 2, the intro delay to 6, the splash count to 5 and the loading count to 7, under the
+     * same conditions.
      */
     public static int getCountIntroThemes() {
-        return PreferencesHelper.getInstances().getInt("KEY_COUNT_INTRO_THEMES", BaseApplication.getAppContext(), 1);
-    }
-
+        return readRemoteInt("KEY_COUNT_INTRO_THEMES", 1);
+    }
+
+    /**
+     * A negative count is rejected; a count above the int range is stored as Integer.MAX_VALUE.
+     */
     public static void setCountIntroThemes(long count) {
         DebugLog.logd("setCountIntroThemes :: " + count);
-        PreferencesHelper.getInstances().setIntSPR("KEY_COUNT_INTRO_THEMES", (int) count, BaseApplication.getAppContext());
+        storeRemoteInt("KEY_COUNT_INTRO_THEMES", count);
     }
 
     public static int getCountIntroRadar() {
-        return PreferencesHelper.getInstances().getInt("KEY_COUNT_INTRO_RADAR", BaseApplication.getAppContext(), 2);
+        return readRemoteInt("KEY_COUNT_INTRO_RADAR", 2);
     }
 
     public static void setCountIntroRadar(long count) {
         DebugLog.logd("setCountIntroRadar :: " + count);
-        PreferencesHelper.getInstances().setIntSPR("KEY_COUNT_INTRO_RADAR", (int) count, BaseApplication.getAppContext());
+        storeRemoteInt("KEY_COUNT_INTRO_RADAR", count);
     }
 
     public static int getTimeDelayIntro() {
-        return PreferencesHelper.getInstances().getInt("KEY_TIME_DELAY_INTRO", BaseApplication.getAppContext(), 6);
-    }
-
+        return readRemoteInt("KEY_TIME_DELAY_INTRO", 6);
+    }
+
+    /**
+     * The delay is in seconds. A negative delay is rejected and the previous delay is kept.
+     */
     public static void setTimeDelayShowIntroDialog(long time) {
-        PreferencesHelper.getInstances().setIntSPR("KEY_TIME_DELAY_INTRO", (int) time, BaseApplication.getAppContext());
+        storeRemoteInt("KEY_TIME_DELAY_INTRO", time);
     }
 
     public static void setRemoteShowPopupRadar(long count) {
-        PreferencesHelper.getInstances().setIntSPR("KEY_COUNT_POPUP_RADAR", (int) count, BaseApplication.getAppContext());
-    }
-
-    /**
-     * Stored as a long without narrowing; countSplash reads it back with a default of 5.
+        storeRemoteInt("KEY_COUNT_POPUP_RADAR", count);
+    }
+
+    /**
+     * Stored as a long without narrowing; a negative count is rejected. countSplash reads it back
+     * with a default of 5, which it also returns for a stored negative value.
      */
     public static void setCountProgressSplash(long count) {
-        PreferencesHelper.getInstances().setLongSPR("KEY_REMOTE_COUNT_DELAY_SPLASH", count, BaseApplication.getAppContext());
+        storeRemoteLong("KEY_REMOTE_COUNT_DELAY_SPLASH", count);
     }
 
     public static long countSplash() {
-        return PreferencesHelper.getInstances().getLongSPR("KEY_REMOTE_COUNT_DELAY_SPLASH", BaseApplication.getAppContext(), 5);
+        return readRemoteLong("KEY_REMOTE_COUNT_DELAY_SPLASH", 5);
     }
 
     /**
@@ -141,7 +210,7 @@
     }
 
     public static void setRemoteCountShowPopupOnSearch(long count) {
-        PreferencesHelper.getInstances().setIntSPR("KEY_COUNT_POPUP_SEARCH", (int) count, BaseApplication.getAppContext());
+        storeRemoteInt("KEY_COUNT_POPUP_SEARCH", count);
     }
 
     public static int countPopupMyLocations() {
@@ -152,12 +221,15 @@
         return LoggerSync.getCount_preview_back(BaseApplication.getAppContext());
     }
 
+    /**
+     * A negative count is rejected and the previous count is kept.
+     */
     public static void setCountLoading(long count) {
-        PreferencesHelper.getInstances().setLongSPR("KEY_REMOTE_COUNT_LOADING", count, BaseApplication.getAppContext());
+        storeRemoteLong("KEY_REMOTE_COUNT_LOADING", count);
     }
 
     public static long countLoading() {
-        return PreferencesHelper.getInstances().getLongSPR("KEY_REMOTE_COUNT_LOADING", BaseApplication.getAppContext(), 7);
+        return readRemoteLong("KEY_REMOTE_COUNT_LOADING", 7);
     }
 
     /**
@@ -179,17 +251,21 @@
     }
 
     /**
-     * The remote threshold defaults to 0 when unset, making the check true for any non-negative
-     * open count. With a threshold of 3, two opens give false and the third gives true.
+     * The remote threshold defaults to 0 when unset or negative, making the check true for any
+     * non-negative open count. A threshold beyond the int range is clamped to Integer.MAX_VALUE
+     * instead of wrapping. With a threshold of 3, two opens give false and the third gives true.
      */
     public static boolean isShowPopupOpenApp() {
         int countOpen = PreferencesHelper.getInstances().getCountOpenApp("KEY_COUNT_OPEN_APP", BaseApplication.getAppContext());
-        int remoteCountOpen = (int) PreferencesHelper.getInstances().getLongSPR("KEY_REMOTE_COUNT_SHOW_ADS_OPEN_APP", BaseApplication.getAppContext(), 0);
+        int remoteCountOpen = clampToInt(readRemoteLong("KEY_REMOTE_COUNT_SHOW_ADS_OPEN_APP", 0));
         return countOpen >= remoteCountOpen;
     }
 
+    /**
+     * A negative threshold is rejected and the previous threshold is kept.
+     */
     public static void setRemoteCountShowPopupOpenApp(long count) {
-        PreferencesHelper.getInstances().setLongSPR("KEY_REMOTE_COUNT_SHOW_ADS_OPEN_APP", count, BaseApplication.getAppContext());
+        storeRemoteLong("KEY_REMOTE_COUNT_SHOW_ADS_OPEN_APP", count);
     }
 
     /**
